The helper that turns a fee rate fraction into percentage text always prints every digit the double carries. A rate of 0.123456 shows as "12.3456%", and a very small rate such as 0.000001 comes out as "1.0E-4%", exponent notation included. That text goes straight into the payment dialog next to the fee amount. We want a way to ask for the rate with at most a chosen number of decimals, rounded half up, with trailing zeros dropped and never in exponent form. The existing one-argument call must keep producing exactly what it produces today.

Today getMoneyRate(double) scales the fraction by 100 through BigDecimal.valueOf(...).movePointRight(2) and turns the result back into a double. It then builds the text from that double's toString, split on the dot. The only clean-up is to drop a decimal part that reads "0" or "00". Apart from that, whatever digits Double.toString emits end up in the output.

This has two visible weaknesses. First, there is no bound on the number of decimals. A configured rate of 0.123456 becomes 12.3456 and prints as "12.3456%", which is noisy for a line like the one the payment screen builds, "平台收取手续费" followed by the rate. Second, Double.toString switches to exponent notation below 10^-3. A rate of 0.000001 becomes BigDecimal 0.00010, whose doubleValue prints as "1.0E-4". The split then yields "1" and "0E-4", and the method returns "1.0E-4%". Neither result is wrong arithmetic, but neither is something a user should see in a dialog.

I do not want to change the one-argument method. The payment screen calls getMoneyRate(rate) today and relies on its exact output, and other code may well depend on those strings too. Tightening that method would quietly change every existing caller. So the feature is an overload, getMoneyRate(double number, int maxDecimals). It rounds to at most maxDecimals places with HALF_UP, the usual rule for displaying money and rates, and drops trailing zeros the same way the old method drops an all-zero decimal part. It also never goes through Double.toString.

For the new method I stay in BigDecimal the whole way. The old method converts back to double before formatting, and that step is where the exponent comes from. Instead I take the scaled BigDecimal, call setScale(maxDecimals, RoundingMode.HALF_UP), and format it with toPlainString, which never uses exponent notation. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. I also considered a DecimalFormat with a "#.##"-style pattern, since the money helpers already use DecimalFormat with Locale.US symbols. But that pattern would have to be built from maxDecimals, and it would still start from a double. BigDecimal keeps the exact decimal value that valueOf produced.

For trailing zeros I could use stripTrailingZeros, but on a value like 100.00 it produces 1E+2 internally. It only prints correctly because toPlainString follows it, and older runtimes had a quirk with zero. Trimming the decimal text by hand fits the file better, since every method here already splits on "\\." and works on the parts. I walk back over the decimal part while it ends in '0'. If nothing is left I return the integer part with "%", otherwise integer part, dot, remaining decimals and "%". When maxDecimals is 0, setScale gives a value with no dot at all, so the plain string plus "%" is returned directly.

Both methods scale by 100 the same way, and the comment explaining why BigDecimal.valueOf is used instead of multiplying by 100 applies to both. So I move that step into a small private helper, toPercent, and keep the comment with it. The one-argument method then reads all = toPercent(all).doubleValue(), which is the same expression it evaluates now, so its output cannot change. The comment in that method about dropping "7.0" to "7%" stays true and stays where it is. I also add a short comment above the old method saying it keeps every digit the double prints and pointing to the overload, and I extend the header comment at the top of the class to cover the new option.

A negative maxDecimals makes no sense for a display width. setScale would accept it and round to tens or hundreds, which would silently print "10%" for 12.3456. I reject it with an IllegalArgumentException that names the value. This file does no other argument checking, but failing loudly is better than printing a misleading rate.

Edge cases I have checked against the arithmetic. With 2 decimals, 0.123456 gives 12.3456, rounded to 12.35, printed as "12.35%". With 2 decimals, 0.1 gives 10.0, set to 10.00, trimmed to "10%". With 0 decimals, 0.125 gives 12.5, which HALF_UP rounds to 13, printed as "13%". With 4 decimals, the tiny rate 0.000001 gives 0.00010, then 0.0001, printed as "0.0001%" instead of "1.0E-4%". With 2 decimals the same rate gives 0.00 and prints as "0%". A small negative value such as -0.00004 scales to -0.004 and rounds to 0.00. BigDecimal has no negative zero, so it prints "0%" and not "-0%". NaN and infinities make BigDecimal.valueOf throw NumberFormatException, exactly as the existing method already does, so that behaviour is unchanged in both.

For the existing callers nothing moves. getMoneyRate(rate) evaluates the same BigDecimal expression and formats the same double, and the getDoubleMoney family is untouched. The payment screen and the withdraw screen keep getting the strings they get today. Switching the payment dialog to the capped variant is a separate decision for that screen.

A test should pin down the overload's rounding and trimming with the examples above: "12.35%", "10%", "13%", "0.0001%" and "0%". It should also check that a negative maxDecimals throws. Next to those, it should assert that the one-argument method still returns "7%" for 0.07, "12.34%" for 0.1234 and "12.3456%" for 0.123456. That guards against anyone later routing the old method through the new rounding.

@@ -2,11 +2,13 @@
  * Static helpers that turn numeric strings or doubles into display text. The first three parse a
  * string, format it with two fixed decimals, then return the whole value, only its integer part,
  * or only its two decimals with a percent sign. getMoneyRate instead scales a fraction by 100 and
- * prints it as a percentage, dropping an all-zero decimal part.
+ * prints it as a percentage, dropping an all-zero decimal part; its two-argument form rounds that
+ * percentage half up to a chosen maximum number of decimals and drops trailing zeros.
  */
 package com.obveren.radish.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -77,15 +79,15 @@
         return temp_doulbe+"%";
     }
 
+    // Keeps every decimal digit the scaled double prints; use getMoneyRate(number, maxDecimals)
+    // to cap and round the decimals for display.
     public static String getMoneyRate(double number) {
         String temp_int = "";
         String temp_double = "";
         double all = 0.0;
         all = number;
 
-        // BigDecimal.valueOf starts from the double's shortest decimal text, so 0.07 becomes
-        // exactly 7.0 instead of the 7.000000000000001 that plain multiplication by 100 gives.
-        all = BigDecimal.valueOf(all).movePointRight(2).doubleValue();
+        all = toPercent(all).doubleValue();
         String temp = all + "";
         if (temp.contains(".")) {
             String[] split = temp.split("\\.");
@@ -104,4 +106,36 @@
             return temp_int +"%";
         }
     }
+
+    // Like getMoneyRate(double), but rounds the percentage half up to at most maxDecimals decimals
+    // and drops trailing zeros, so 0.123456 with 2 returns "12.35%", 0.1 with 2 returns "10%" and
+    // 0.125 with 0 returns "13%". The text is built from the exact decimal value, so very small
+    // rates never print in exponent notation: 0.000001 with 4 returns "0.0001%".
+    public static String getMoneyRate(double number, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        BigDecimal percent = toPercent(number).setScale(maxDecimals, RoundingMode.HALF_UP);
+        String temp = percent.toPlainString();
+        if (temp.contains(".")) {
+            String[] split = temp.split("\\.");
+            String temp_double = split[1];
+            int end = temp_double.length();
+            while (end > 0 && temp_double.charAt(end - 1) == '0') {
+                end--;
+            }
+            temp_double = temp_double.substring(0, end);
+            if (!temp_double.equals("")) {
+                return split[0] + "." + temp_double + "%";
+            }
+            return split[0] + "%";
+        }
+        return temp + "%";
+    }
+
+    private static BigDecimal toPercent(double number) {
+        // BigDecimal.valueOf starts from the double's shortest decimal text, so 0.07 becomes
+        // exactly 7.0 instead of the 7.000000000000001 that plain multiplication by 100 gives.
+        return BigDecimal.valueOf(number).movePointRight(2);
+    }
 }
